When a request on the merchant scan screen fails, the view model posts the same 1 to httpError, whichever of its three requests it was. The screen cannot tell a missing seller profile or exchange rate from a failed attempt to send points, so it cannot offer a sensible retry. Let the screen observe which requests have failed and not succeeded since, and let it repeat just the failed loads with one call. Sending points must never be repeated that way, because a customer could be credited twice. httpError must keep posting 1 on every failure.

Each of the three requests subscribes with its own anonymous ToastObserver. The success branch posts the value to that request's MutableLiveData. The onError branch calls super.onError(e) and then httpError.postValue(1). The three onError bodies do the same thing, so by the time a failure reaches the screen, the information about which request failed is gone.

That loss matters because the requests are not equivalent. Two of them fill _userInfo and _goodsIntegral, which are values the screen loads. The third fills _sendIntegral and gives points away. A screen that only sees 1 has two poor choices: it can repeat everything, or it can leave the user to reopen the page. Repeating everything is the dangerous choice, because a send whose response got lost may already have taken effect on the server.

The need is therefore twofold. The view model should remember which requests are currently in a failed state, and it should offer a retry that covers the loads only. I put both here rather than in MerchantScanActivity, which obtains this class through ViewModelProvider, because only the observers know which request they belong to.

For the state I use an enum, ScanRequest, with USER_INFO, GOODS_INTEGRAL and SEND_INTEGRAL, and a LiveData of a set of these. A tempting alternative is to post 1, 2 or 3 to httpError. I reject it because httpError is inherited, and code that handles it probably compares it with 1 or treats it as a plain flag. A single code also cannot express that two loads have failed at once, whereas a set can.

LiveData itself adds a reason for the set. When postValue is called twice before the main thread runs, only the last value is delivered. If both loads fail close together, the screen may see just one 1 in httpError. The accumulated set still contains both entries, so nothing is lost when the two posts are merged.

Take an example where the profile arrives and the rate request fails. Today _userInfo receives its bean, _goodsIntegral receives nothing, and httpError receives 1. With the new observer, failedRequests additionally receives a set holding only GOODS_INTEGRAL. A call to retryFailedLoads then runs getGoodsIntegral and skips getUserInfo. If the answer is 10, failedRequests becomes an empty set and goodsIntegral becomes 10.

Now take a failed send on a screen whose loads have both succeeded. Today httpError receives 1, exactly as in the previous example. In the new version httpError still receives 1, and failedRequests holds only SEND_INTEGRAL. Calling retryFailedLoads does nothing, because it tests only for the two loads. SEND_INTEGRAL stays in the set until a later send succeeds, so the screen can tell the merchant to check before trying again.

All three observers now need the same bookkeeping on success and on failure. Adding it to three anonymous objects would triple code that is already repeated, so I replace them with one private inner class, ScanObserver, which takes the request and the target MutableLiveData. It keeps the existing order in onError: super.onError(e) first, and the post to httpError last, with the new marking in between. Each success value is still posted unchanged to the same LiveData as before.

Threading needs care, because the header comment says the requests may finish on any thread. I guard the mutable set with synchronized and post an immutable copy from inside the same lock. If the post happened outside the lock, two threads could update the set in one order and post in the other, which would leave observers with a stale set. The lock is held only for a set operation and a postValue, so contention is not a concern.

A few edge cases follow from this design. failedRequests has no value until the first failure, so a reader of its value has to accept null, and a run without failures never triggers its observers. A second failure of the same request does not post the set again, but httpError still gets its 1. The set is posted before httpError, yet when two failures overlap, a 1 that is already pending can be delivered before the newer set. The screen should therefore observe failedRequests itself instead of reading it only from an httpError observer.

Two quick calls to retryFailedLoads can start the same load twice, because an entry leaves the set only on success. I accept that, since both answers go to the same LiveData and loading is probably harmless to repeat. I prefer it to clearing the entry at the start, since the screen would then report no failure while the value is still missing. The header comment also has to change, because its claim that the methods share nothing apart from httpError stops being true.

A test should pin down four things. A failure of each request adds exactly its own entry and still posts 1 to httpError. A later success removes that entry and leaves the others alone. With all three entries in the set, retryFailedLoads starts the two loads and never a send. With an empty set it starts nothing. The existing LiveData properties and method signatures stay as they are, so a screen that ignores the new property sees the same results as today.

@@ -2,8 +2,9 @@
  * Runs three independent merchant HTTP requests. Each one's success result goes into its own
  * private MutableLiveData, which is exposed read-only. Values are set with postValue, so the
  * requests may finish on any thread and observers still get them on the main thread. On failure,
- * each one lets ToastObserver's default handling run and then posts 1 to the inherited httpError.
- * Apart from httpError, the methods share no state, so each can be called on its own.
+ * each one lets ToastObserver's default handling run, records itself in failedRequests and then
+ * posts 1 to the inherited httpError. Apart from httpError and failedRequests, the methods share
+ * no state, so each can be called on its own.
  */
 package com.example.yld.activitys.merchant.scan
 
@@ -18,6 +19,38 @@
 
 class MerchantScanViewModel : BaseViewModel() {
 
+    enum class ScanRequest { USER_INFO, GOODS_INTEGRAL, SEND_INTEGRAL }
+
+    // 失败后尚未成功的请求 (no value until the first failure)
+    private val failures = mutableSetOf<ScanRequest>()
+    private val _failedRequests = MutableLiveData<Set<ScanRequest>>()
+    val failedRequests: LiveData<Set<ScanRequest>> = _failedRequests
+
+    private fun markRequest(request: ScanRequest, failed: Boolean) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(failures) {
+            val changed = if (failed) failures.add(request) else failures.remove(request)
+            if (changed) _failedRequests.postValue(failures.toSet())
+        }
+    }
+
+    private inner class ScanObserver<T : Any>(
+        private val request: ScanRequest,
+        private val target: MutableLiveData<T>
+    ) : ToastObserver<T>() {
+        override fun success(t: T) {
+            markRequest(request, false)
+            target.postValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // The base observer's handling runs before the failure is published.
+            super.onError(e)
+            markRequest(request, true)
+            httpError.postValue(1)
+        }
+    }
+
     // 用户基本信息
     private val _userInfo = MutableLiveData<MainMineSellerInfoBean>()
     val userInfo: LiveData<MainMineSellerInfoBean> = _userInfo
@@ -30,18 +63,7 @@
                 Compose.any(MainMineSellerInfoBean::class.java)
             )
             .subscribe(
-                object : ToastObserver<MainMineSellerInfoBean>() {
-                    override fun success(t: MainMineSellerInfoBean) {
-                        _userInfo.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // super.onError is called first, so the base observer's handling runs
-                        // before the shared error flag is posted.
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                }
+                ScanObserver(ScanRequest.USER_INFO, _userInfo)
             )
     }
 
@@ -58,17 +80,18 @@
                 Compose.any(Int::class.java)
             )
             .subscribe(
-                object : ToastObserver<Int>() {
-                    override fun success(t: Int) {
-                        _goodsIntegral.postValue(t)
-                    }
+                ScanObserver(ScanRequest.GOODS_INTEGRAL, _goodsIntegral)
+            )
+    }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                }
-            )
+    /**
+     * Repeats the failed loads only. A failed SEND_INTEGRAL is left alone, because the points may
+     * have been credited even though the request ended in an error.
+     */
+    fun retryFailedLoads() {
+        val failed = synchronized(failures) { failures.toSet() }
+        if (ScanRequest.USER_INFO in failed) getUserInfo()
+        if (ScanRequest.GOODS_INTEGRAL in failed) getGoodsIntegral()
     }
 
     // 送出积分
@@ -91,18 +114,8 @@
                 Compose.normal()
             )
             .subscribe(
-                object : ToastObserver<String>() {
-                    // Compose.normal() decides what the String is. It is posted as-is to
-                    // sendIntegral.
-                    override fun success(t: String) {
-                        _sendIntegral.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                }
+                // Compose.normal() decides what the String is. It is posted as-is to sendIntegral.
+                ScanObserver(ScanRequest.SEND_INTEGRAL, _sendIntegral)
             )
     }
 
